When a socket operation is reconnected but no session token was ever stored, the client only authorizes and never requests the operation, so a subscriber can wait for a result nobody asked for. Such a reconnect should start the operation afresh, while reconnects holding a token keep resuming as today.

In onOpen the listener authorizes and then calls sendOperationRequest only when reconnect is false. sendAuthorization separately decides whether there is a session to resume: it passes the stored token only when reconnect is true and that token is non-empty, and otherwise passes null. The two decisions disagree in one case. If the first connection drops before a token is stored, the next one has reconnect set to true but nothing to resume. It authorizes as a new session, yet the operation request is skipped because of the flag alone.

The fact that matters is whether a resumable token exists, so I want both steps to use that one answer. I will work it out once in onOpen, hand it to sendAuthorization, and send the operation request when it is null. Repeating the emptiness check in onOpen would also work, but the token would then be read twice, and the two reads could differ if the shared storage changed in between. Having callers pass reconnect as false when they hold no token would push knowledge of the session storage onto them.

With reconnect true and a stored token of "", the present code sends an authorization with a null token and stops; the new code sends the same authorization followed by the operation request. With reconnect true and a token of "abc", both versions send only the authorization carrying "abc". With reconnect false and "abc" left over in storage, both versions authorize with null and then request the operation. Authorization still goes first in every case, and the fallback uses the same two messages as a fresh connection, so the server should need nothing new, though its handling of a repeated request for an operation it already began is still worth checking.

A test should drive onOpen with a mock WebSocket and count the sends: two for a reconnect with an empty token, one for a reconnect with a non-empty token, and two for a fresh connection whatever the storage holds. The reconnect with a token should also check that the token appears in the authorization. The comment in onOpen that says a reconnect sends authorization alone has to change too, because that will hold only when there is a token to resume with.

@@ -560,10 +560,12 @@
                     return
                 }
                 this.webSocket = webSocket
-                sendAuthorization(webSocket)
-                // Authorization always goes first; the operation request follows only on a fresh
-                // connection, and a reconnect sends authorization alone.
-                if (!reconnect) sendOperationRequest()
+                // Read once, so authorization and the check below agree on the same token.
+                val resumeToken = findResumeToken()
+                sendAuthorization(webSocket, resumeToken)
+                // Authorization always goes first; the operation request follows unless a stored
+                // token resumes the previous session. A reconnect without one starts afresh.
+                if (resumeToken == null) sendOperationRequest()
             }
         }
 
@@ -585,12 +587,13 @@
             webSocket?.send(serializedRequest)
         }
 
-        private fun sendAuthorization(webSocket: WebSocket) {
-            // The stored token is reused only on reconnect and only if it is non-empty; otherwise
-            // it is null, and then no session id is sent either.
-            val token =
-                authenticatorSocketDataSource.token.takeIf { reconnect }?.takeIf { it.isNotEmpty() }
-
+        private fun findResumeToken(): String? {
+            // The stored token is reused only on reconnect and only if it is non-empty.
+            return authenticatorSocketDataSource.token.takeIf { reconnect && it.isNotEmpty() }
+        }
+
+        private fun sendAuthorization(webSocket: WebSocket, token: String?) {
+            // A null token means there is no session to resume, so no session id is sent either.
             val data = AuthorizationRequest.Data(
                 appSettingsManager.timeZoneId,
                 appSettingsManager.userAgent,
